The radio manager passes band and play-state events on to one listener and then forgets them. Any screen that opens later, or any code that did not register that listener, has no way to learn the current band or whether the radio is playing. The current channel can be asked for, but band and state cannot, and the class comment says so outright. The manager should remember the latest band and play state and let callers read them whenever they like, returning the UNKNOWN values when the radio is not usable, the same way the channel query does.

Today the class reaches the device library through a static IRadioManager and registers itself as that library's listener. It receives four callbacks: onBandChanged, onChannelChanged, onStateChanged and onCompletion. The first three each check whether sOnBluetoothDeviceRadioStateChangedListener is non-null and, if so, pass the raw int on. Nothing is stored. The comment inside onBandChanged admits it: events are forwarded without being cached, so there is no getter for the last band or play state.

That leaves an awkward gap in the public surface. getCurrentChannel exists and asks the library directly, returning -1 when the manager is missing or not ready. Band and PlayState are published as constant classes, both with an UNKNOWN of -1, yet no method returns a value in either set. The only way to learn them is to be the single registered listener at the moment the event fires. Since the setter replaces any earlier listener, a second screen that registers its own listener silently takes events away from the first. A screen opened after the last band change learns nothing until the device happens to report again.

What the program expects settles the shape. Tests already call getCurrentBand() after setBand(Band.JAPAN) and expect JAPAN. They call getCurrentState() after onStateChanged(PlayState.PLAYING) and expect PLAYING. So the public names are getCurrentBand and getCurrentState, and both return plain ints drawn from the existing constant classes.

Where should the values come from? The code only ever calls scan, cancelScan, getCurrentChannel, getList, select, setBand, switchMute, setOnRadioUIChangedListener and setOnScanCompletionListener on IRadioManager. I do not want to depend on some query method for band or state that the file has never used. The library already pushes both values to us through onBandChanged and onStateChanged, so caching what those callbacks deliver is the natural source. I will add two static fields, sCurrentBand and sCurrentPlayState, that start at Band.UNKNOWN and PlayState.UNKNOWN. They are volatile, because the callbacks most likely arrive on a library thread while UI code reads the getters from another thread. Plain ints written in one place and read elsewhere only need visibility, not locking.

In each callback the cache is written before the listener is invoked. That ordering matters. A listener that reacts to onBluetoothDeviceRadioBandChanged by calling getCurrentBand(), perhaps to refresh a whole panel, must see the new value and not the old one. onChannelChanged stays as it is, since the channel already has a live query.

setBand needs a decision. After sIRadioManager.setBand(band) is forwarded, the device presumably confirms through onBandChanged. Between the request and that echo, a reader would get the stale band. I will also record the requested band in setBand, but only inside the same sIRadioManager != null && sIsIRadioManagerReady branch, so an ignored request changes nothing. If the device then reports a different band, onBandChanged overwrites the value, so the device still has the last word. This is also what the test needs: setBand(Band.JAPAN) followed by getCurrentBand() gives JAPAN whether or not the mocked manager echoes the event. There is no matching request for play state, because switchMute toggles mute and is not a play-state change. So sCurrentPlayState comes only from onStateChanged.

The getters use the same gate as every other query in the class. If sIRadioManager is non-null and sIsIRadioManagerReady is true, they return the cached value. Otherwise they return Band.UNKNOWN or PlayState.UNKNOWN, both -1, which matches getCurrentChannel. An unbound or not-ready manager therefore reports "unknown" for everything, not a leftover from an earlier session.

Stale values are the main edge case. The fields are static, so they outlive any single connection. When package code binds a new manager through setIRadioManager, whatever the old device last said no longer applies. I will reset both caches to UNKNOWN in setIRadioManager, before registering this object as the new manager's listener, so that the first event from the new device is never wiped by the reset. I will not reset in setIRadioManagerReady(false), because the getters already hide the cache while not ready. If the same manager becomes ready again, its last known values are still the best information available. The existing behaviour stays as it was: setIRadioManager still dereferences its argument straight away and throws NullPointerException on null, since the reset touches only our own fields and comes before the dereference, not in place of it.

Two examples. Under the present lines, take a bound and ready manager where the library calls onBandChanged(2) and then onStateChanged(1) with no listener registered. Both calls find the listener null and do nothing, and afterwards there is no way to ask what happened. Under the new lines, the same sequence leaves sCurrentBand at 2 (Band.EUROPE) and sCurrentPlayState at 1 (PlayState.PLAYING). getCurrentBand() returns 2 and getCurrentState() returns 1. If setIRadioManagerReady(false) is then called, both getters return -1 while the cached 2 and 1 stay in place for when readiness returns.

Second example: a freshly bound manager, setIRadioManagerReady(true), then setBand(Band.JAPAN). Today the call is forwarded and the band can only be known by waiting for a listener event. Afterwards the call is forwarded exactly as before, getCurrentBand() returns 1 immediately, and a later onBandChanged(0) from the device moves it to 0.

I considered a replay instead: delivering the cached band and state to a listener as soon as it is set through setOnBluetoothDeviceRadioStateChangedListener. That changes what existing listeners receive. A recorder registered in a test would suddenly see extra events, possibly UNKNOWN ones carried over from an earlier test through the static singleton. Pull-style getters add information without altering any callback sequence, so I am keeping the listener setters untouched.

Several comments become false and must be fixed. The class header says events are "forwarded to the single listener of its kind" and implies nothing is kept, so it should mention that the latest band and play state are remembered. The comment in onBandChanged about there being no getter goes away, replaced by one explaining why the cache is written before forwarding. The doc on setIRadioManager gains a sentence about the reset. The new getters get doc comments in the file's existing style: a short Chinese summary line and an @return noting the value returned when the manager is unusable.

Nothing a caller relies on changes. No method is renamed. The listener interfaces keep their signatures. Band and PlayState keep their values. Every control call keeps the same gate and forwards the same arguments. getList, getCurrentChannel and onCompletion are untouched. The unbound-instance test that expects -1 from getCurrentChannel and null from getList is unaffected.

A test should pin down the following. getCurrentBand and getCurrentState return -1 before binding and while not ready. onBandChanged and onStateChanged update the values on a ready manager. A listener calling the getter from inside its callback sees the new value. setBand records the band only when the call is actually forwarded. Rebinding through setIRadioManager returns both getters to -1 until the new device reports.

@@ -3,7 +3,8 @@
  * stations, cancel a scan, select a channel or band, toggle mute and read the channel list. Every
  * control call and query goes through only when a manager has been set and the ready flag is true;
  * otherwise it does nothing or returns -1 or null. Because this object registers itself as the
- * library's listener, band, channel and play-state events and scan results come back here. Each is
+ * library's listener, band, channel and play-state events and scan results come back here. The
+ * latest band and play state are remembered so callers can read them at any time, and each event is
  * then forwarded to the single listener of its kind. All state is static, and package code must
  * call setIRadioManager and then setIRadioManagerReady(true) before any call takes effect.
  */
@@ -34,6 +35,18 @@
      */
     private static boolean sIsIRadioManagerReady;
 
+    /**
+     * Last band reported by the device or requested through setBand; Band.UNKNOWN until either
+     * happens and again after a new manager is bound. Written from library callbacks, hence volatile.
+     */
+    private static volatile int sCurrentBand = Band.UNKNOWN;
+
+    /**
+     * Last play state reported by the device; PlayState.UNKNOWN until the first onStateChanged and
+     * again after a new manager is bound. Written from library callbacks, hence volatile.
+     */
+    private static volatile int sCurrentPlayState = PlayState.UNKNOWN;
+
     /** 电台搜索完成回调 */
     public interface OnBluetoothDeviceRadioScanFinishedListener {
         void onBluetoothDeviceRadioScanFinished(List<BluetoothDeviceRadioChannelEntity> channelList);
@@ -70,9 +83,13 @@
 
     /**
      * The argument is dereferenced at once, so a null manager throws NullPointerException; this
-     * object is registered for UI changes and scan completion on the new manager.
+     * object is registered for UI changes and scan completion on the new manager. The remembered
+     * band and play state belong to the previous device, so they are reset to UNKNOWN before the
+     * new manager can report its own.
      */
     void setIRadioManager(IRadioManager iRadioManager) {
+        sCurrentBand = Band.UNKNOWN;
+        sCurrentPlayState = PlayState.UNKNOWN;
         sIRadioManager = iRadioManager;
         sIRadioManager.setOnRadioUIChangedListener(this);
         sIRadioManager.setOnScanCompletionListener(this);
@@ -160,7 +177,21 @@
     public void setBand(int band) {
         if (sIRadioManager != null && sIsIRadioManagerReady) {
             sIRadioManager.setBand(band);
-        }
+            // Remember the request so readers do not see the old band until the device echoes it;
+            // a later onBandChanged from the device still has the last word.
+            sCurrentBand = band;
+        }
+    }
+
+    /**
+     * 获取当前 频段
+     * @return Band 中的值; manager 不可用时为 Band.UNKNOWN
+     */
+    public int getCurrentBand() {
+        if (sIRadioManager != null && sIsIRadioManagerReady) {
+            return sCurrentBand;
+        }
+        return Band.UNKNOWN;
     }
 
     /** 收音播放状态 */
@@ -172,6 +203,17 @@
     }
 
     /**
+     * 获取当前 收音播放状态
+     * @return PlayState 中的值; manager 不可用时为 PlayState.UNKNOWN
+     */
+    public int getCurrentState() {
+        if (sIRadioManager != null && sIsIRadioManagerReady) {
+            return sCurrentPlayState;
+        }
+        return PlayState.UNKNOWN;
+    }
+
+    /**
      * 切换/恢复 静音状态
      */
     public void switchMute() {
@@ -182,8 +224,9 @@
 
     @Override
     public void onBandChanged(int band) {
-        // Events are forwarded without being cached, so unlike the music manager there is no
-        // getter for the last band or play state.
+        // Cached before forwarding so a listener that reads getCurrentBand() from inside the
+        // callback already sees the new value.
+        sCurrentBand = band;
         if (sOnBluetoothDeviceRadioStateChangedListener != null) {
             sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioBandChanged(band);
         }
@@ -198,6 +241,8 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Cached before forwarding, as in onBandChanged.
+        sCurrentPlayState = state;
         if (sOnBluetoothDeviceRadioStateChangedListener != null) {
             sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioPlayStateChanged(state);
         }
